The reminder test only covers one path: the home screen starts in front, the alarm fires and posts nothing, then the screen stops and the alarm fires once and posts the reminder. Two things users would notice are never checked. If the alarm fires again while the app stays in the background, the user should still see a single reminder, not a stack of copies. Once the user brings the home screen back to the front, the reminder should go quiet again. Both cases need coverage so that a broken lifecycle check or a changing notification id is caught.

The existing reminder test builds MainActivity with setup(), which leaves it resumed. It sends one broadcast to a fresh AlarmReceiver and asserts that getAllNotifications() is empty. It then calls pause().stop(), sends the broadcast again, and checks the stt_channel channel, the notification under Constants.Notif_Id, its title, and the route from the tap through AlarmNotification to the splash screen. That covers a single transition from running to not running and a single post.

The receiver's job is to nag a user who has left the app, and an alarm like this is usually repeating. Two behaviours follow from that and neither is pinned down. The first is that a second firing while the app is still in the background must not add a second entry to the shade. The existing test gets the reminder with getNotification(Constants.Notif_Id), which suggests the receiver posts under a fixed id, so a repeat should replace the old notification rather than add one. Nothing asserts that, so a switch to a per-firing id would go unnoticed. The second is that the running check must follow the home screen back to the front. The test only exercises the resumed-to-stopped direction. A flag that gets cleared on stop but never set again would still pass.

I want one purpose here: make the reminder's dependence on the app's state and its single-notification behaviour explicit. I start with a small private helper, fireReminder(), next to notifications(). It sends the same broadcast the test already builds inline, a new AlarmReceiver given the application context and an Intent targeting AlarmReceiver. The existing test calls it in both places, and with that its local Context app variable has no use left, so it goes. The assertions of the existing test stay as they are.

The first new test builds MainActivity with setup(), calls pause().stop(), fires the reminder twice, and asserts that getAllNotifications() has size 1. It then checks that the notification under Constants.Notif_Id is non-null, still carries Constants.NotifTitle, and that the saved intent of its contentIntent still targets AlarmNotification. That last check matters because a replacement notification that lost its tap route would be a regression the user sees.

The second new test stops the home screen, fires once, and asserts the reminder is there. This proves the setup really reached the "not running" state before the interesting part. It then clears the shade with notifications().cancelAll() so that anything found afterwards must come from the later broadcast. Next it brings the activity back with restart().start().resume() and fires again. The expectation is an empty list, the same as the first assertion of the existing test. I use the full restart, start, resume sequence rather than only resume(). I do not know for sure which callback sets the running state in MainActivity; it is probably onResume or onStart, judging from the existing test needing both pause and stop. The full sequence covers either.

Here are concrete values. Today, with home stopped, the only broadcast yields one notification, and a second broadcast is never sent. With the new test, two broadcasts after pause().stop() give getAllNotifications().size() equal to 1. If the receiver ever used a different id per firing, that would be 2 and the test would fail. In the round-trip test, the broadcast after stop gives a non-null getNotification(Constants.Notif_Id). After cancelAll() and restart().start().resume(), the next broadcast leaves the list empty. A stale "not running" state would leave one entry there.

One edge case is state that outlives a test. The running state is probably held in something static, and Robolectric does not reset the app's own statics between tests. The second test would otherwise end with the home screen resumed, so I end it with pause().stop() to leave the same stopped state the other reminder tests leave. The existing test already starts from setup() and does not depend on a prior state, so the order of the tests does not matter either way.

I considered putting the extra firings into the existing test instead. It already does a lot: channel, title, tap intent, the AlarmNotification hop and the splash extra. Folding more in would blur which behaviour broke when it fails, so separate tests with descriptive names read better. I also considered asserting on pause alone, without stop. That would rest on a guess about which callback flips the state, so I leave it out.

The class header comment describes what the file covers. It says the receiver posts nothing while the home screen runs and posts once it has stopped, so I extend it to mention that repeated alarms keep a single reminder and that bringing the home screen back silences it again. No new imports are needed. Notification, ActivityController, Robolectric, Context and Intent are all already imported, and resume(), restart() and start() belong to the ActivityController the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Covers the daily reminder and a few small screens. The alarm receiver posts nothing while the
  * home screen is running and posts a notification once it has been stopped; that notification
- * leads back through AlarmNotification to the splash screen. The other tests check the about
+ * leads back through AlarmNotification to the splash screen. Repeated alarms in the background
+ * keep a single reminder, and bringing the home screen back silences it again. The other tests check the about
  * screen, two screens opened from outside the app, and DatabaseHelper1's translation and chat
  * tables.
  */
@@ -37,18 +38,23 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Delivers the daily alarm broadcast the same way the system would.
+    private static void fireReminder() {
+        Context app = RuntimeEnvironment.getApplication();
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+    }
+
     @Test
     public void reminderIsPostedOnlyWhileTheAppIsNotRunningAndOpensTheSplash() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // setup() leaves the home screen resumed; the receiver must see this and post nothing.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        fireReminder();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
         // After pause and stop, the same broadcast posts the reminder on the stt_channel channel
         // under Constants.Notif_Id.
         home.pause().stop();
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        fireReminder();
         assertNotNull(notifications().getNotificationChannel("stt_channel"));
         Notification reminder = shadowOf(notifications()).getNotification(Constants.Notif_Id);
         assertEquals(Constants.NotifTitle, shadowOf(reminder).getContentTitle().toString());
@@ -64,6 +70,38 @@
         assertEquals(SplashActivity.class.getName(), target(splash));
         assertTrue(splash.getBooleanExtra("FROM_NOTIF", false));
         assertTrue(opened.isFinishing());
+    }
+
+    @Test
+    public void repeatedAlarmsWhileStoppedLeaveASingleReminder() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.pause().stop();
+        // A second firing in the background replaces the reminder under Constants.Notif_Id
+        // instead of stacking another one in the shade.
+        fireReminder();
+        fireReminder();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification reminder = shadowOf(notifications()).getNotification(Constants.Notif_Id);
+        assertNotNull(reminder);
+        assertEquals(Constants.NotifTitle, shadowOf(reminder).getContentTitle().toString());
+        assertEquals(AlarmNotification.class.getName(), target(shadowOf(reminder.contentIntent).getSavedIntent()));
+    }
+
+    @Test
+    public void reminderGoesQuietAgainOnceTheHomeScreenIsBackInFront() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.pause().stop();
+        fireReminder();
+        assertNotNull(shadowOf(notifications()).getNotification(Constants.Notif_Id));
+
+        // Clear the shade so that anything found below comes from the next broadcast only.
+        notifications().cancelAll();
+        home.restart().start().resume();
+        fireReminder();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // Leave the home screen stopped, as the other reminder tests do.
+        home.pause().stop();
     }
 
     @Test
